A yes/no style question can save the wrong answer, or none at all, when it is read back. Answers are turned back into option ids by matching each checked button's text against the option labels. Two options with the same label both get saved. An option whose label has surrounding spaces matches nothing, so the answer is silently dropped. Each checked choice should be read back as exactly the option it was built from, whatever its label says. Groups that did not come from this row should still read back as they do today. The saved format must not change.

Today getValues walks the radio group and, for every checked RadioButton, trims the button text. It then compares that text, ignoring case, with the value of every FieldOptions in the param's type. Every option whose value matches adds its id to selectedIds. The ids are joined with commas, wrapped in CDATA and stored with param.setValue. The header comment says it plainly: the buttons are not given the option ids, so the label is the only link back to the option.

That link is lossy in both directions. If two options share a label, checking either button yields both ids. Take options 1 "Yes", 2 "No" and 3 "Yes", and check the first "Yes". Today the stored value is <![CDATA[1,3]]>, which no longer agrees with the single choice the user made. Now take options whose labels carry stray spaces, such as 1 " Yes" and 2 " No". The button text is trimmed to "Yes", but the option value " Yes" is not trimmed, so equalsIgnoreCase fails. selectedIds stays empty and the param is set to the empty string. The user's answer vanishes without any error.

getView already knows exactly which option each button belongs to, because it builds one button per FieldOptions. It throws that knowledge away. What I want is for each button to carry its option's id, and for getValues to read that id back directly.

I can think of two ways to keep that link. One is a map from button to id held in a field of the row. The other is the view's own tag. The map breaks in a case the program probably uses. CaseResponseActivity builds the group with a fresh RowTypeBooleanTrueFalse().getView(...) and separately creates a row, so the group that reaches getValues was likely built by another instance and handed over through setView. A field map would be empty there. A tag travels with the RadioButton itself, so it survives setView. I also prefer a String tag over storing the FieldOptions object, because the id string is exactly what getValues writes out.

For the id string I use String.valueOf(options.getId()). getView already compares the stored value against that form, and for both a numeric and a string id it gives the same text as the "" + getId() used by the text matching. So a tagged button and the fallback path produce identical ids for the same option.

The text matching must not disappear. setView accepts any RadioGroup, and a group assembled elsewhere will have buttons without my tag. For those buttons I keep today's behaviour exactly: trim the text, match it ignoring case against the option values, and add every matching id. I move this into a private helper, idsForButton. It returns the tag when the tag is a String and otherwise falls back to the old matching. The loop in getValues then just adds whatever the helper returns for each checked button. Joining, the CDATA wrapping and the empty-string case stay untouched, so the stored format that saved data and the server rely on is unchanged.

In getView I compute the stored id once, before the loop, using the same CDATA stripping as now. I also compute the option id once per option, use it for the tag, and compare the two when checking the button. The tag is set before addView, and setChecked still runs after addView, as the existing comment requires. So which button starts checked is decided exactly as before: a stored 3 or <![CDATA[3]]> checks option 3, and a null value or a list like 3,7 checks nothing.

Several comments become false and need mending. The file header says the buttons are not given the option ids. The class javadoc says it reads back the same way as RowTypeBoolean. The comment in getValues says a checked button throws NullPointerException without a param. With tags, a checked button no longer touches param while its id is being looked up, but param.setValue at the end still throws when setParam never ran. So the honest statement is that getValues throws whenever param is missing. The setView comment should also say that buttons from a foreign group fall back to their text.

Under the new lines, the first example stores <![CDATA[1]]> for the first "Yes" and <![CDATA[3]]> for the second. The spaced-label example stores <![CDATA[1]]> instead of the empty string. A group handed in through setView with untagged buttons labelled "Yes" and "No" still stores whatever the text matching finds, the same as today.

Edge cases follow from that. A tag that is not a String, for instance one set by other code, is ignored in favour of the text, so nothing casts blindly. Non-RadioButton children still fail the cast as before; I do not change that here. I am assuming no caller sets its own tags on these buttons. That is probably so, since the buttons are created inside getView, but it still has to be checked. If getView ran with one param and setParam later supplies a different one, the tags carry the ids of the first. That matches how the initial check state is already derived from the first param.

A test should build the group from options containing a duplicate label and assert that checking one button stores only its own id. It should also build options with padded labels and assert the id is stored, not the empty string. One more test should hand setView a plain RadioGroup with untagged buttons and confirm the text fallback gives the same value as today. A last one should confirm that getValues with no param still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a Param's options as a vertical radio group, marks the option whose id equals the stored
- * value, and writes checked options back as ids. Unlike RowTypeBoolean, the buttons are not given
- * the option ids, and the stored value is compared as text, not parsed. setParam, and either
- * getView or setView, must run before getValues, because getView does not store its Param.
+ * value, and writes checked options back as ids. Each button built by getView carries its option id
+ * as its tag and is read back by that id; buttons without such a tag are matched by their text. The
+ * stored value is compared as text, not parsed. setParam, and either getView or setView, must run
+ * before getValues, because getView does not store its Param.
  */
 package org.lordator.accessderm.runtimeui;
 
@@ -20,7 +21,8 @@
 import org.lordator.accessderm.xml.Param;
 
 /**
- * Reads back the same way as RowTypeBoolean.
+ * Reads back the option id held in each checked button's tag, and falls back to matching the
+ * button text against the option values for buttons that carry no id.
  */
 public class RowTypeBooleanTrueFalse implements IRunTimeUI {
 
@@ -29,18 +31,12 @@
 	public Param getValues() {
 		
 		List<String> selectedIds = new ArrayList<String>();
-		// Each child is cast to RadioButton, and param must already be set through setParam, or a
-		// checked button throws NullPointerException.
+		// Each child is cast to RadioButton, and param must already be set through setParam, or
+		// getValues throws NullPointerException.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			if (button.isChecked()) {
-				String buttonText = button.getText().toString().trim();
-				List<FieldOptions> optionList = param.getType().getOptions();
-				for (int j = 0; j < optionList.size(); j++) {
-					if (buttonText.equalsIgnoreCase(optionList.get(j).getValue())) {
-						selectedIds.add("" + optionList.get(j).getId());
-					}
-				}
+				selectedIds.addAll(idsForButton(button));
 			}
 		}
 		String value = "";
@@ -58,6 +54,29 @@
 		param.setValue(value);
 		return param;
 	}
+	/**
+	 * Returns the option ids a checked button stands for. A button built by getView carries the id
+	 * of its own option as its tag, so two options with the same text stay apart and spacing or case
+	 * in the option text does not matter. A button without such a tag, for example in a group handed
+	 * to setView from elsewhere, falls back to matching its text against the option values, which
+	 * may give several ids.
+	 */
+	private List<String> idsForButton(RadioButton button) {
+		List<String> ids = new ArrayList<String>();
+		Object tag = button.getTag();
+		if (tag instanceof String) {
+			ids.add((String) tag);
+			return ids;
+		}
+		String buttonText = button.getText().toString().trim();
+		List<FieldOptions> optionList = param.getType().getOptions();
+		for (int j = 0; j < optionList.size(); j++) {
+			if (buttonText.equalsIgnoreCase(optionList.get(j).getValue())) {
+				ids.add("" + optionList.get(j).getId());
+			}
+		}
+		return ids;
+	}
 	public View getView(Activity context, Param param, boolean isEnabled) {
 		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -70,18 +89,21 @@
 
 					// A null value becomes the text null, and a list such as 3,7 matches no
 					// option, so nothing is checked and no exception is thrown. A value of 3 or
-					// <![CDATA[3]]> checks the option with id 3.
+					// <![CDATA[3]]> checks the option with id 3. The stored id may be wrapped in
+					// CDATA by getValues.
+					String storedId = String.valueOf(param.getValue()).replace("<![CDATA[", "").replace("]]>", "");
 					for (FieldOptions options : optionsList) {
+						String optionId = String.valueOf(options.getId());
 						RadioButton rButton = new RadioButton(context);
 						rButton.setTextAppearance(context,R.style.textNormalGray);
 						rButton.setText(options.getValue());
-						
+						// The id travels with the button, so getValues reads it back even when
+						// the group is later handed to another row through setView.
+						rButton.setTag(optionId);
 						rButton.setEnabled(isEnabled);
 						radioGroup.addView(rButton);
-						// Checked after adding, so the group records it. The stored id may be
-						// wrapped in CDATA by getValues.
-						rButton.setChecked(String.valueOf(options.getId()).equals(
-								String.valueOf(param.getValue()).replace("<![CDATA[", "").replace("]]>", "")));
+						// Checked after adding, so the group records it.
+						rButton.setChecked(optionId.equals(storedId));
 					}
 				}
 			}
@@ -90,7 +112,8 @@
 	}
 	@Override
 	public void setView(View view) {
-		// Views other than RadioGroup are ignored, and the earlier group stays.
+		// Views other than RadioGroup are ignored, and the earlier group stays. Buttons in a group
+		// not built by getView carry no option id and are read back by their text.
 		if (view instanceof RadioGroup) {
 			radioGroup = (RadioGroup) view;
 		}
